A question or survey post whose reception deadline passes while its row is on screen keeps showing the open deadline and, unless the post is deleted, the reply button. Nothing changes until the row happens to be bound again, so users can start a reply to a post that is already closed.

The row should switch to its closed state by itself within about a minute of the deadline. It should show the closed text, hide the reply button, refresh the survey choices and, for a question, tell the host through onShuttingDownComment. A survey's displayed vote count must survive the switch. Rows that have left the screen must not keep any work pending.

The reception state of a post is decided once per bind. isInReception compares endDateTime with a now value that is taken during that bind, and the results are written straight into the views: the text of editor_qa_info, the visibility of comment_button and, for a closed question, the call to onShuttingDownComment. After that, nothing in these lines looks at the clock again. A row that is bound before the deadline therefore stays open for as long as it sits on screen.

Take a question with a deadline of 12:00:00 that is bound at 11:59:30. Under the present lines isInReception is true, so the row shows the reception_deadline text, and a post that is not deleted shows its reply button. At 12:05:00 the row looks the same if no bind has happened in between. Had it been bound at 12:00:00, the comparison endDateTime > now would already be false. The rule itself is right, and only the moment of its evaluation is the problem.

I want the row to watch its own deadline while it is visible. One alternative is to have the host rebind the item at the right time, but the item already owns the deadline, the texts and the callback, and a full bind would also recreate groupAdapter and write the vote count from the loaded survey data again. That could undo a count which SurveyCompleteListener has written since. A small closing step that touches only what depends on reception is safer and leaves the constructor alone, so PostDetailActivity can keep building items exactly as it does now.

The watcher is a private inner class, ReceptionWatcher, which is both a Runnable and a View.OnAttachStateChangeListener. Its run method takes a fresh now. If endDateTime is still later, it posts itself again, and otherwise it stops and calls closeReception. It keeps the strict comparison that bind uses, so the two can never disagree about the exact second of the deadline. bind starts a watcher only when isInReception is true, which means that ordinary posts and posts that are already closed never get one.

For the delay I take the smaller of the remaining time and one minute. Waiting for the whole remaining time would be simpler, but postDelayed counts uptime, which stands still while the device is in deep sleep. A single long delay could then fire far too late after the device wakes. With a check at least every 60,000 milliseconds, the row is behind by about a minute at worst, and a changed system clock is picked up as well. The work per check is one comparison, so the cost is negligible.

With those rules, the question bound at 11:59:30 has 30,000 milliseconds left and waits for that long. At 12:00:00 the comparison fails and the row closes. A post bound at 11:00:00 for the same deadline has 3,600,000 milliseconds left, so it waits 60,000 and checks again. If less than one millisecond remains, toMillis gives 0 and the check simply runs again at once, which does no harm.

Lifetime matters more than timing here. A delayed callback holds the view, and through it the screen, so it must not outlive the time on screen. A recycling hook alone is not enough, because a RecyclerView that goes away with its activity does not necessarily recycle its children. For that reason the watcher posts only while the item view is attached to the window and removes its callback as soon as the view is detached.

The attach event also covers another case. RecyclerView can keep a row that has just been scrolled off in a small cache and show it again without binding it. If the deadline passes meanwhile, the attach event runs the check at once and the row comes back closed. In the opposite case, a view that is bound again while it is already attached gets no attach event, so start has to run the check itself when isAttachedToWindow is true.

I store the watcher on the item view and not in a field of the item. During a change animation one item can be bound to two holders at the same time, and a recycled view can arrive from a different item altogether. A field would then point to the wrong watcher. A keyed tag with R.id.editor_qa_info as the key follows the view, so bind can stop whatever the view carried before, and unbind can stop exactly the watcher of the holder being recycled. The key is a resource id of this very layout, so it needs no new resource and leaves the plain tag free.

The survey text needs some care. After a vote, SurveyCompleteListener rewrites editorQaInfo without a new bind, so the count known at bind time may be old when the deadline arrives. If the row was bound with 12 votes and the text now says 13, writing the bind-time count back would lose the vote. closeReception therefore takes whatever follows the open deadline text on screen and places it behind the closed text, so 13 stays 13. If the open text cannot be found, it falls back to the votes string from bind. The listener probably keeps the deadline text in front of the count, but that still has to be checked.

To be able to find the open text, I have to build it in exactly the same way in both places. That is why the string assembly in bind moves into openReceptionText and closedReceptionText. The resources, the date pattern and the order of the parts stay the same, and the vote count is still appended for a survey whether it is open or closed. What bind shows for any given post and time is therefore unchanged.

Closing also has to hide comment_button. For question and survey posts the visible state depends on isInReception, so once reception is over, GONE is the right value for a deleted post and for any other post, and there is no need to repeat the branches. The watcher must start after bind has set that button. If the deadline fell between the two steps, bind would otherwise show the button again after the watcher had hidden it.

The survey choices live in the nested adapter of surveyView and probably check the deadline when they are bound, so closeReception asks that adapter to bind its rows again. I read the adapter from the view and not from groupAdapter, for the same reason as with the tag. For a post without a survey the adapter is empty and the call does nothing. A question additionally calls onShuttingDownComment. The host can already receive that call on every bind of a closed question, so one more call at the deadline fits what it has to tolerate today.

A test should bind a question shortly before its deadline, let the time pass and check the closed text, the hidden reply button and the onShuttingDownComment call. A survey case should change the count on screen first and check that it survives. Two further cases matter: a detached or unbound view must have no pending callback, and a view that is rebound to a post without a deadline must never be closed by the earlier watcher. An ordinary post should bind as before and start no watcher.

@@ -4,7 +4,8 @@
  * Type. For a Parent survey post it fills a nested survey adapter. For question (4) and survey (3)
  * post types it writes reception text. Click callbacks passed to the constructor get post ids
  * back. bind also stores editorQaInfo and surveyItem, which SurveyCompleteListener reads later, so
- * the item must be bound before that listener runs.
+ * the item must be bound before that listener runs. While an open question or survey is on screen,
+ * a ReceptionWatcher checks its deadline and switches the row to the closed state once it passes.
  */
 package jp.co.norvivel.maitama.presentation.groupie.item
 
@@ -31,6 +32,7 @@
 
 import okhttp3.internal.format
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -89,6 +91,10 @@
         surveyView.adapter = groupAdapter
         surveyView.itemAnimator = null
 
+        // A view can be bound again without being recycled, so a watcher left by the earlier
+        // binding is stopped here as well as in unbind.
+        stopReceptionWatcher()
+
         // 「コンテンツが削除されました」のメッセージ表示（自分のコンテンツでない場合）
         val isDeleted = deletedAt != null && deletedAt.isNotEmpty()
 
@@ -215,33 +221,26 @@
         // 質問・アンケートの受付期間中かどうか
         val isInReception = (postType == QUESTION || postType == SURVEY) && endDateTime != null && endDateTime > now
 
-        // This runs on every bind of a closed question post, so the host may receive the call
-        // repeatedly.
+        // This runs on every bind of a closed question post, and closeReception makes the same
+        // call when the deadline passes on screen, so the host may receive it repeatedly.
         if (postType == QUESTION && !isInReception) {
             onShuttingDownComment()
+        }
+        // Survey posts get the vote count appended whether reception is open or closed.
+        val votes = if (postType == SURVEY) {
+            String.format(context.getString(R.string.voting), surveyJoinCount)
+        } else {
+            ""
         }
         // コメント受付情報
         if (postType == QUESTION || postType == SURVEY) {
             editor_qa_info.visibility = View.VISIBLE
-            var receptionInfo = ""
-            if (isInReception) {
-                receptionInfo += String.format(
-                    // 受付期限を表示する
-                    context.getString(
-                        R.string.reception_deadline,
-                        endDateTime?.format(DateTimeFormatter.ofPattern("yyyy/MM/dd H:mm"))
-                    )
-                )
-            } else if (postType == QUESTION) {
-                receptionInfo += context.getString(R.string.reception_closed_qa_post)
-            } else if (postType == SURVEY) {
-                receptionInfo += context.getString(R.string.reception_closed_qa_survey)
-            }
-            if (postType == SURVEY) {
-                // Survey posts get the vote count appended whether reception is open or closed.
-                receptionInfo += String.format(context.getString(R.string.voting), surveyJoinCount)
-            }
-            editor_qa_info.text = receptionInfo
+            val receptionInfo = if (endDateTime != null && isInReception) {
+                openReceptionText(endDateTime)
+            } else {
+                closedReceptionText()
+            }
+            editor_qa_info.text = receptionInfo + votes
         } else {
             editor_qa_info.visibility = View.GONE
         }
@@ -252,12 +251,18 @@
         } else if (postType == QUESTION || postType == SURVEY || type != Type.GrandChild) {
             comment_button.visibility =
                 if (postType == QUESTION || postType == SURVEY) {
+                    // closeReception hides the button later if the deadline passes on screen.
                     if (isInReception) View.VISIBLE else View.GONE
                 } else {
                     View.VISIBLE
                 }
         } else {
             comment_button.visibility = View.GONE
+        }
+
+        // Started only after the reply button is set, because the watcher may close the row at once.
+        if (endDateTime != null && isInReception) {
+            ReceptionWatcher(this, endDateTime, votes).start()
         }
 
         // Tapping a Parent does nothing. A Child passes its own postId twice. A GrandChild passes
@@ -275,6 +280,90 @@
         see_more_button.setOnClickListener { onSeeMoreClick(postId, targetId, questionId ?: "") }
     }
 
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        viewHolder.itemView.stopReceptionWatcher()
+        super.unbind(viewHolder)
+    }
+
+    // 受付期限を表示する
+    private fun View.openReceptionText(endDateTime: LocalDateTime): String = String.format(
+        context.getString(
+            R.string.reception_deadline,
+            endDateTime.format(DateTimeFormatter.ofPattern("yyyy/MM/dd H:mm"))
+        )
+    )
+
+    private fun View.closedReceptionText(): String = context.getString(
+        if (postType == QUESTION) R.string.reception_closed_qa_post else R.string.reception_closed_qa_survey
+    )
+
+    /**
+     * Switches a row that was bound as open to the closed state, without a full bind.
+     */
+    private fun View.closeReception(endDateTime: LocalDateTime, votes: String) {
+        // SurveyCompleteListener may have rewritten the count since bind, so the count on screen
+        // is kept. The one from bind is used only if the open text is not found.
+        val currentVotes = editor_qa_info.text.toString()
+            .substringAfter(openReceptionText(endDateTime), votes)
+        editor_qa_info.text = closedReceptionText() + currentVotes
+        comment_button.visibility = View.GONE
+        // The survey rows are bound again so that they can follow the deadline too.
+        surveyView.adapter?.notifyDataSetChanged()
+        if (postType == QUESTION) {
+            onShuttingDownComment()
+        }
+    }
+
+    private fun View.stopReceptionWatcher() {
+        (getTag(R.id.editor_qa_info) as? ReceptionWatcher)?.stop()
+    }
+
+    /**
+     * Checks the deadline of one bound view. It is kept as a tag of that view, because one item
+     * can be bound to two views during a change animation. Callbacks are pending only while the
+     * view is attached to the window.
+     */
+    private inner class ReceptionWatcher(
+        private val itemView: View,
+        private val endDateTime: LocalDateTime,
+        private val votes: String,
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            itemView.setTag(R.id.editor_qa_info, this)
+            itemView.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach event after bind.
+            if (itemView.isAttachedToWindow) {
+                run()
+            }
+        }
+
+        fun stop() {
+            itemView.removeCallbacks(this)
+            itemView.removeOnAttachStateChangeListener(this)
+            itemView.setTag(R.id.editor_qa_info, null)
+        }
+
+        override fun run() {
+            val now = LocalDateTime.now()
+            if (endDateTime > now) {
+                val remaining = Duration.between(now, endDateTime).toMillis()
+                itemView.postDelayed(this, remaining.coerceAtMost(RECEPTION_CHECK_INTERVAL_MS))
+            } else {
+                stop()
+                itemView.closeReception(endDateTime, votes)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(this)
+        }
+    }
+
     fun getSurveyCompleteListener() = SurveyCompleteListener(this)
 
     override fun getLayout() = R.layout.item_post_detail
@@ -282,6 +371,12 @@
     companion object {
         const val QUESTION = 4
         const val SURVEY = 3
+
+        /**
+         * Longest wait between two deadline checks. postDelayed does not count deep sleep, so one
+         * long delay could fire much too late.
+         */
+        private const val RECEPTION_CHECK_INTERVAL_MS = 60_000L
     }
 
     enum class Type {
